A segment change only reports which keys were added and removed; every consumer has to work out the resulting key set on its own, including what happens when a key appears in both lists. Provide one way to apply a change to the keys held at since.

The class carries a segment name, the since and till change numbers, and two immutable lists, added and removed. Builder.build checks how since, till and the lists relate, but nothing says how the change should be used. Anyone holding the keys a segment had at since has to drop the removed keys and insert the added ones by hand. Each consumer then decides the order itself, and the order matters for a key that appears in both lists, which build does not reject.

I want one public method on SegmentChange that takes the keys known at since() and returns the keys after the change. It returns a new ImmutableSet and leaves the argument alone. The order is fixed: removals first, then additions, so a key in both lists ends up present. The input is copied into a LinkedHashSet, so the result keeps the caller's iteration order with new keys at the end, and duplicates in the input collapse. Taking a Collection rather than a Set lets callers pass a list straight from a payload. Because the method has a parameter, Jackson does not treat it as a property. AutoValue ignores concrete methods, so the generated class and the JSON form stay the same. The method name must not look like a getter.

The method itself does not compare since() with any stored version. It cannot know which version the caller's keys belong to, so the javadoc states the assumption. For a noChanges result both lists are empty, so the output equals the input as a set. The change also needs imports for ImmutableSet, Collection, LinkedHashSet and Set. A null argument fails in the LinkedHashSet constructor, which is acceptable.

Today, keys {a, b} with added [c] and removed [b] give nothing, because there is no such operation. With the new method they give {a, c}. With added [b] and removed [b], the result is {a, b}. A test should pin both of these cases, show that noChanges("beta", 5) returns its input unchanged, and check that the argument is not modified.

@@ -11,9 +11,13 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,18 @@
     @JsonProperty public abstract long since();
     @JsonProperty public abstract long till();
 
+    /**
+     * Returns the keys of the segment at till(), given the keys it held at since(). Removed keys
+     * are dropped first and added keys inserted after, so a key listed in both ends up present.
+     * The given collection is not modified; the result keeps its order, new keys last.
+     */
+    public ImmutableSet<String> applyTo(Collection<String> keysAtSince) {
+        Set<String> keys = new LinkedHashSet<>(keysAtSince);
+        keys.removeAll(removed());
+        keys.addAll(added());
+        return ImmutableSet.copyOf(keys);
+    }
+
     @AutoValue.Builder
     @JsonPOJOBuilder(withPrefix = "")
     public static abstract class Builder {
